The cache-file tests check which services a switch or request starts by looking at one or two fixed positions in the started list. Anything beyond those positions is never looked at. An extra saver, a second loader for the same file, or a loader started twice by a merge would all pass unnoticed. Several runs are not checked at all: the SAVE_CACHE save, the LOAD_CACHE reload, the final reload of a, and the setup and merge in the merge test. The tests should pin down the complete, ordered set of workers each step starts, wherever the expected set is clear.

Today the file reads started services through classOf(started, index). It takes the list that TestSupport.runStartedServices returns and renders the one intent at that index as its short class name and FILENAME extra. Every check built on it looks at a single slot. The first selection checks slot 0 and nothing else. The switch to b checks slots 0 and 1, and the ONLY_IF_CHANGED request checks slot 0. No check built on it asserts how long the list is. So any start after the slots being read never reaches an assertion.

That is a real gap for this file's job. The class comment says selectFile starts one saver for the file being left and one loader for the new one, and that SAVE_CACHE, LOAD_CACHE and mergeAndDelete drive the same workers. Starting a worker twice is a plausible regression in a service like this. Say a request is handled both in selectFile and in onStartCommand, or a merge also goes through the plain load path. It would mean a file written twice or read twice over a live map, and the tests would stay green.

One example shows the hole. If selecting b started [".AudioCacheSaver a", ".AudioCacheLoader b", ".AudioCacheLoader b"], both present checks would pass, because slots 0 and 1 hold what they expect. A second example is the merge test. Beyond the merged map, it only waits for the old file to vanish and reads broadcasts.last("LOADED"). A merge that started [".AudioCacheLoader old", ".AudioCacheLoader old"] would pass that test just the same.

Other runs are not checked at all. The run after SAVE_CACHE, the run after LOAD_CACHE, the final reload of a in the first test, and the first two runs in the merge test just call TestSupport.runStartedServices and drop the result.

The fix I want is to compare the whole started list, in order, against an exact expected list. I'll replace classOf with a helper that runs the started services and turns every returned intent into the same ".AudioCacheLoader a" form. It gives back a List<String>, so each check becomes one assertEquals against Collections.singletonList or Arrays.asList. A failure then prints both lists in full, which also reads better than an index error when a start is missing. The helper needs java.util.ArrayList, so that import comes in. Intent and List are still used by the helper, so those imports stay.

I considered keeping classOf and adding a size check next to each call. That doubles the assertions, and it still reports a wrong element less clearly than a list comparison does. I also considered asserting on broadcasts.actions() alone, as the second test already does at its end. But broadcasts only show what a worker reported, not how many workers were started. The started list is the thing under test here.

The expected lists must come only from behaviour this file already states or implies. The first selection starts exactly [".AudioCacheLoader a"]. The broadcast list right after it is exactly ["ERROR"], and savers announce SAVED, so no saver ran. Switching to b starts [".AudioCacheSaver a", ".AudioCacheLoader b"]. After clearing a's map, reselecting a starts [".AudioCacheSaver b", ".AudioCacheLoader a"]. Selection saves the file it leaves whether or not that file changed, as "the save of a when b is selected" in the second test shows. In the second test, SAVE_CACHE and the ONLY_IF_CHANGED request each start [".AudioCacheSaver a"]. LOAD_CACHE with a's map cleared starts [".AudioCacheLoader a"].

The merge test's setup starts [".AudioCacheLoader old", ".AudioCacheSaver old", ".AudioCacheLoader current"]. Old is selected with no earlier file, then left for current, and old's file exists afterwards, so its saver ran. The first mergeAndDelete starts [".AudioCacheLoader old"]. It broadcasts LOADED with old as the FILENAME, and the second call is described as starting no service. I take the merge to start only that one loader. That rests on the class comment that mergeAndDelete drives the same workers, and it probably holds, but it is the expectation I am least able to confirm from the test alone.

I deliberately leave three runs unasserted. One is the run after reselecting a with its map still in memory and then switching back to b. The others are the first and final selections in the second test. The header says the in-memory map is reused instead of read from disk. Whether such a switch still starts a loader is a detail of the service that this file does not settle, and the second test's closing broadcast list already covers the b selection. Guessing either way would make the tests brittle rather than sharper.

Nothing gets looser. Every broadcast assertion, map check and comment stays, except the ones describing what is being compared. The final assertTrue on an empty list after the second merge already pins the whole list, so it stays. The comments beside the new checks say why each list has the length it has, for example that no file was selected before the first switch.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,26 +48,31 @@
     }
 
     /**
-     * Renders a started intent as its short class name plus its FILENAME extra, for example
-     * ".AudioCacheLoader a".
+     * Runs the services started so far and renders every started intent, in order, as its short
+     * class name plus its FILENAME extra, for example ".AudioCacheLoader a". Tests compare the
+     * whole list, so a missing, extra or repeated start fails just like a wrong one.
      */
-    private static String classOf(List<Intent> started, int index) {
-        return started.get(index).getComponent().getShortClassName() + " "
-                + started.get(index).getStringExtra(EXTRA + "FILENAME");
+    private static List<String> runStarted() {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : TestSupport.runStartedServices()) {
+            described.add(intent.getComponent().getShortClassName() + " "
+                    + intent.getStringExtra(EXTRA + "FILENAME"));
+        }
+        return described;
     }
 
     @Test
     public void selectingAnotherFileSavesTheOneLeftAndLoadsTheNewOne() throws Exception {
         service.selectFile("a");
-        assertEquals(".AudioCacheLoader a", classOf(TestSupport.runStartedServices(), 0));
+        // No file was selected before, so nothing is saved and only a's loader starts.
+        assertEquals(Collections.singletonList(".AudioCacheLoader a"), runStarted());
         // File a has never been saved, so its loader can only broadcast ERROR.
         assertEquals(Collections.singletonList("ERROR"), broadcasts.actions());
         service.setItemSizeAndStatus("k", 7, CacheItem.Status.QUEUED);
 
         service.selectFile("b");
-        List<Intent> started = TestSupport.runStartedServices();
-        assertEquals(".AudioCacheSaver a", classOf(started, 0));
-        assertEquals(".AudioCacheLoader b", classOf(started, 1));
+        // Exactly one saver for the file left and one loader for the new file, in that order.
+        assertEquals(Arrays.asList(".AudioCacheSaver a", ".AudioCacheLoader b"), runStarted());
         assertEquals("a", broadcasts.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // k was set in a's map, so it is missing from b's.
         assertFalse(service.isAvailable("k"));
@@ -82,7 +88,7 @@
         // size and the status back proves that both were stored.
         AudioCacheService.putCacheMap("a", null);
         service.selectFile("a");
-        TestSupport.runStartedServices();
+        assertEquals(Arrays.asList(".AudioCacheSaver b", ".AudioCacheLoader a"), runStarted());
         assertEquals("a", broadcasts.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(7, service.getItem("k").size);
         assertEquals(CacheItem.Status.QUEUED, service.getItem("k").status);
@@ -97,18 +103,19 @@
         // The sleep separates the save request in time from the ERROR change that follows it.
         Thread.sleep(2);
         service.setItemStatus("k", CacheItem.Status.ERROR);
-        TestSupport.runStartedServices();
+        // SAVE_CACHE starts exactly one saver, for the selected file.
+        assertEquals(Collections.singletonList(".AudioCacheSaver a"), runStarted());
         assertEquals("a", broadcasts.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // The change made while the save ran is still unsaved.
         service.onStartCommand(new Intent("com.melberio.alonalaonwae.AudioCache.action.SAVE_CACHE")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
-        // ONLY_IF_CHANGED still starts a saver here, because of that later change.
-        assertEquals(".AudioCacheSaver a", classOf(TestSupport.runStartedServices(), 0));
+        // ONLY_IF_CHANGED still starts a saver here, because of that later change, and only one.
+        assertEquals(Collections.singletonList(".AudioCacheSaver a"), runStarted());
 
         AudioCacheService.putCacheMap("a", null);
         service.onStartCommand(new Intent("com.melberio.alonalaonwae.AudioCache.action.LOAD_CACHE")
                 .putExtra(EXTRA + "FILENAME", "a"), 0, 2);
-        TestSupport.runStartedServices();
+        assertEquals(Collections.singletonList(".AudioCacheLoader a"), runStarted());
         assertEquals("a", broadcasts.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         // Reloading from disk gives ERROR, which shows that the second save wrote the change.
         assertEquals(CacheItem.Status.ERROR, service.getItem("k").status);
@@ -131,15 +138,17 @@
         service.setItemSize("from-old", 3);
         service.selectFile("current");
         service.setItemSize("from-current", 4);
-        TestSupport.runStartedServices();
+        // Selecting old loads it; leaving it for current saves it and loads current.
+        assertEquals(Arrays.asList(".AudioCacheLoader old", ".AudioCacheSaver old", ".AudioCacheLoader current"),
+                runStarted());
         // Clearing old's map leaves only its file, which the merge must read.
         AudioCacheService.putCacheMap("old", null);
         assertTrue(app().getFileStreamPath("old").exists());
 
-        // The merge loads old's entries into the current map, deletes the file and drops old from
-        // the table. A second merge finds nothing and starts no service.
+        // The merge loads old's entries into the current map through a single loader, deletes the
+        // file and drops old from the table. A second merge finds nothing and starts no service.
         service.mergeAndDelete("old");
-        TestSupport.runStartedServices();
+        assertEquals(Collections.singletonList(".AudioCacheLoader old"), runStarted());
         TestSupport.await(() -> !app().getFileStreamPath("old").exists());
         assertEquals("old", broadcasts.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(3, service.getItem("from-old").size);
